In the Q&A list every answer is always shown in full, so one long answer turns its row into a wall of text and pushes the other questions far down the screen. Screens that host these rows should be able to cap how many lines of an answer show at first, ending in an ellipsis, and let the reader tap the answer to read all of it and tap again to fold it back. Rows are reused for different items, so each newly bound answer should start folded. Screens that set no cap must behave exactly as today.

Today the row shows the answer through `answerText`, which is filled in `setData` only when `StringUtil.isNotEmpty(item.answer)` holds. Nothing limits its height, so it shows every line of the answer. In `init` only `askButton` gets `setOnClickListener(this)`, and the comment there says so plainly: the other children take no clicks. The reader has no way to fold a long answer, and the hosting screen has no way to ask for that.

The row belongs to a list that `EntAnswerLayout` fills. It keeps a set of item views and calls `setData` on each one again when the data changes. That reuse matters to the design: any expand or collapse state I keep on the view would carry over from one question to the next unless `setData` resets it.

The option takes one setting, the number of lines the answer shows while folded. A value of 0, or anything at or below 0, means no limit, and that is the default. While folded and limited, `answerText` gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis. Expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A small private helper applies whichever state is current, so the setter, `setData` and the click handler all go through the same path.

For the tap I reuse the existing `onClick(View)` instead of adding a second listener object. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so a branch for `R.id.tv_answer` fits the pattern. It flips `answerExpanded` and reapplies the lines. The branch checks `answerMaxLines > 0` so a stray tap does nothing when no limit is set.

I considered a different route: report the answer tap to the host through `AnswerClickListener` and let the host resize the text. That interface has one method, `onAskClick`, and both callers implement it as anonymous classes. Adding a method would break them, and pushing the toggle into every caller would duplicate work that belongs in the row. So the option lives here, and the callers keep compiling and behaving as before.

The part that takes care is leaving the default untouched. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable answer text would then swallow taps in that area even when no limit is set. So in `init`, right after registering the listener, I call `answerText.setClickable(false)`, and the helper later sets clickability to `answerMaxLines > 0`.

I also avoid calling the helper from `init`. It would force `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` onto the answer text and override anything the inflated layout sets on `tv_answer`. For the same reason, `setData` only resets and reapplies when `answerMaxLines > 0`. With no limit ever set, the row touches neither property and behaves as it does now.

The reset in `setData` sits in the answered branch, just before `answerText.setText(item.answer)`. It sets `answerExpanded` back to false and applies the collapsed lines, so a reused row folds again for the new item. The unanswered branch hides `answerLayout` with `View.GONE`, so any leftover state there cannot be seen. The next answered item goes through the reset anyway.

The public setter clamps negative values to 0, stores the limit, clears `answerExpanded` and applies the state at once. Calling it after `setData` therefore takes effect on the current item without another bind. The limit persists across later `setData` calls, which is what a list host wants: set it once when the row is created.

Two examples. First, a limit of 3 and an answer that wraps to 8 lines. Under the present lines all 8 lines show. Under the new lines the row shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. Second, the same row is reused for an answer that fits in 2 lines. `setData` resets it to collapsed. `setMaxLines(3)` does not cut a 2-line text, so nothing changes visually, and a tap only flips the flag without any visible effect. If no limit is set, both answers show exactly as today, and tapping them does nothing because the text is not clickable.

Several comments need updating because they would otherwise be false. The comment in `init` that says only the ask button is wired must now mention the answer text and when it takes taps. The comment in `onClick` that says only the ask button triggers the callback still holds for the callback, but it now has to mention the answer branch. The ask button's behaviour stays the same: it still calls `clickListener.onAskClick()` only when a listener is set.

The only new import is `android.text.TextUtils` for `TruncateAt`. `setMaxLines`, `setEllipsize` and `setClickable` are standard `TextView` and `View` methods. `setOnAnswerclickLisner`, the listener interface and the `setData` signature stay as they are, so nothing calling the row needs to change.

A test should pin down the following. With the default limit, `getMaxLines` on the answer text keeps whatever the layout gives it, and the text is not clickable. After `setAnswerMaxLines(3)` and `setData` with an answer, the text reports 3 max lines, ellipsizes at the end and is clickable. A click via `performClick` switches it to `Integer.MAX_VALUE`, and a second click switches it back to 3. A further `setData` on an expanded row returns it to 3. `setAnswerMaxLines(0)` and `setAnswerMaxLines(-2)` both restore unlimited lines and make the text unclickable. Clicking the ask button still reaches the listener in all of these states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     TextView askButton;
     AnswerClickListener clickListener;
     View divider;
+    // Line limit for the answer while it is collapsed; 0 means the answer is never limited.
+    int answerMaxLines = 0;
+    boolean answerExpanded = false;
 
     public EntAnswerItemLayout(Context context) {
         super(context);
@@ -65,9 +69,12 @@
         answerTimeText = findViewById(R.id.answer_time);
         answerLayout = findViewById(R.id.rl_ent);
         askButton = findViewById(R.id.ask_ent);
-        // Only the ask button is wired to this view's onClick; the other children take no clicks
-        // here.
+        // The ask button and the answer text are wired to this view's onClick; the other children
+        // take no clicks here. The answer text only takes taps once a line limit is set, so it is
+        // made unclickable again right after the listener marks it clickable.
         askButton.setOnClickListener(this);
+        answerText.setOnClickListener(this);
+        answerText.setClickable(false);
         divider = findViewById(R.id.v_line);
     }
 
@@ -94,6 +101,11 @@
             divider.setVisibility(View.VISIBLE);
             answerLayout.setVisibility(View.VISIBLE);
             askButton.setVisibility(View.GONE);
+            if (answerMaxLines > 0) {
+                // A reused row starts collapsed again for the new item.
+                answerExpanded = false;
+                applyAnswerLines();
+            }
             answerText.setText(item.answer);
             answerTimeText.setText(DateUtil.formatTimeAgo(1000L * item.answer_time));
         } else {
@@ -111,10 +123,16 @@
     @Override
     public void onClick(View v) {
         // The id check means only the ask button triggers the callback; with no listener set, the
-        // tap is ignored.
+        // tap is ignored. A tap on the answer text toggles it between its line limit and its full
+        // length, and does nothing when no limit is set.
         if (v.getId() == R.id.ask_ent) {
             if (clickListener != null) {
                 clickListener.onAskClick();
+            }
+        } else if (v.getId() == R.id.tv_answer) {
+            if (answerMaxLines > 0) {
+                answerExpanded = !answerExpanded;
+                applyAnswerLines();
             }
         }
     }
@@ -127,6 +145,30 @@
         this.clickListener = listner;
     }
 
+    /**
+     * Limits the answer to the given number of lines, ending in an ellipsis, until the reader taps
+     * it to show the whole text; a second tap collapses it again. 0 or less removes the limit,
+     * which is the default. The limit stays for later setData calls, and each setData starts the
+     * answer collapsed.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        answerMaxLines = maxLines > 0 ? maxLines : 0;
+        answerExpanded = false;
+        applyAnswerLines();
+    }
+
+    private void applyAnswerLines() {
+        if (answerMaxLines > 0 && !answerExpanded) {
+            answerText.setMaxLines(answerMaxLines);
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            answerText.setMaxLines(Integer.MAX_VALUE);
+            answerText.setEllipsize(null);
+        }
+        // Without a limit the answer takes no taps, as before.
+        answerText.setClickable(answerMaxLines > 0);
+    }
+
     public interface AnswerClickListener {
         void onAskClick();
     }
